The table writer left-justifies every column, which is fine for names but awkward for the numbers it is mostly used to show. In the documented example the counts 851 and 1808 do not line up by place value, so the reader has to scan each cell. Callers need a way to choose how each column is aligned: left (still the default), right, or centered. A column's heading should follow the same alignment as its values. Tables that set nothing must print exactly as they do today, and a table must still be writable more than once.

Today `write` measures every column, builds one format string for the whole table, and pushes the headings, the dash separator and each row through that format string with a `Formatter`. `createFormatStringForColumns` produces the format string. It emits `"%-" + columnWidth + "s"` for every column wider than zero, or a plain `"%s"` when the width is zero, and joins them with single spaces. The `-` flag is hard-coded, so there is no way to get anything other than left justification. A table of counts ends up with its digits ragged. The class comment's own example shows this: 851 and 1808 start in the same column but end in different ones.

Take a table with headings "Name" and "Size" and rows ("a", "1234") and ("bigfile", "7"). The widths come out as 7 and 4, and the format string is "%-7s %-4s" plus the line separator. The output is "Name    Size", "------- ----", "a       1234" and "bigfile 7   ". I want the Size column to read "bigfile    7" instead, with the heading right-aligned over it. That gives "Name    Size" (the heading fills its width exactly), "a       1234" and "bigfile    7". The separator does not change, because it is built from dashes that fill each width exactly, so alignment never affects it.

The alignment belongs to the table, not the writer. The writer is stateless and documented as thread safe, and one writer instance may print many different tables. So I add a public nested `Alignment` enum with LEFT, RIGHT and CENTER. `Table` gets a map from column index to alignment, with `setAlignment(int, Alignment)`, `setAlignments(Alignment...)` for the common case of listing them in order, and `getAlignment(int)`, which returns LEFT for any column that was never set. Because LEFT is the default, every existing caller gets the same output as before. For example, the code that builds a "Name"/"Size" table and writes it keeps producing the same text.

I use a map instead of an array sized to the column count. The column count is not known up front: `getColumnCount` takes the larger of the heading count and the longest row, and rows are added after construction. A map lets a caller set an alignment before any rows exist. It also lets a caller set one for a column that ends up never being filled, which is simply ignored. `setAlignment` rejects a negative index and a null alignment with `IllegalArgumentException`. Either one would otherwise be stored silently and then never match, or turn into a LEFT fallback that hides the mistake.

RIGHT maps directly onto the format string: drop the `-` flag and emit `"%" + columnWidth + "s"`. I move the per-column choice into a small helper that takes the alignment and the width, so the loop in `createFormatStringForColumns` stays readable. The loop now needs the column index to look up the alignment, so it becomes an indexed loop over `columnWidths`, and the method also takes the table. The zero-width case keeps its plain `"%s"` whatever the alignment. A width of zero means every value in that column is empty or null, and there is nothing to justify.

CENTER cannot be expressed with a `Formatter` flag. I considered dropping the format-string approach entirely and padding every cell by hand, but that would rewrite working code for two of the three alignments. Instead, centered cells are pre-padded on the left with half the spare space, and the column is then formatted left-justified as before, so `%-Ns` adds the remaining spaces on the right. With width 7 and "abc", the spare space is 4, two spaces go in front, and the formatter turns "  abc" into "  abc  ". With width 6 and "abc", one space goes in front and two come after, so when the space does not split evenly the odd one lands on the right. I document that on the enum constant.

The pre-padding happens in a new `centered` helper that works on the array returned by `padded`. `padded` always creates a fresh array through `Arrays.copyOf`, so changing its cells never touches the caller's row or heading arrays. That matters for two reasons. `Table` keeps the caller's heading array without copying, and `write` may be called several times on the same table. Padding in place on the original arrays would push the centered cells further right on the second write than on the first. The helper only adds spaces when the spare space is at least two, since one space of slack gives zero on the left anyway.

Null cells need a decision. Today `updateColumnWidths` counts a null as width 0, and `%s` prints it as "null". I leave nulls alone in `centered` and let the formatter print them exactly as it does now. That keeps the feature from quietly changing how nulls are shown, which is a separate matter.

`printRows` and `printHeading` now both pass their padded cells through `centered` before formatting, so `printRows` also needs the column widths. While changing it, I pad rows to `columnWidths.length` instead of calling `table.getColumnCount()` once per row. `getColumnWidths` allocates exactly `getColumnCount()` slots, so the two values are equal. The per-row call also re-scanned every row each time, which is quadratic in the row count for no benefit. The heading path already padded to `columnWidths.length`, so the two paths now match.

`getHeadingSeparator` builds a run of dashes with a `char[]` and `Arrays.fill`. Centering needs the same thing with spaces. Rather than copy those three lines, I pull out a private `repeat(char, int)` and use it in both places. The separator text stays identical.

The class comment needs to change too. It should say that columns are left-aligned by default and that the heading follows its column's alignment. I keep the existing example and add a second one showing the same table with the three numeric columns right-aligned. In that version "createUser    851     150     701" and "deleteUser   1808     650    1208" line up by digit under "Tested", "Success" and "Failure". The comment in `createFormatStringForColumns` that describes the format string as always left-justified becomes false, so I reword it to cover both flags and the centered case.

There is an interaction with ragged rows. An alignment set on a column that only some rows reach still applies to the empty strings that `padded` fills in. That is harmless, because an empty string padded right or left is just spaces of the column width. A last column that is RIGHT-aligned produces leading rather than trailing spaces. The line separator stays at the end of the format string in every case.

Tests should pin down several things. A table with no alignments set must produce byte-for-byte the output it produces today. A RIGHT column must right-align both the heading and the values while leaving the separator as dashes. A CENTER column must put an odd leftover space on the right. Writing the same table twice must produce the same text twice, which guards against padding leaking back into stored arrays. A null in a centered column must still print as "null". `setAlignment` must throw for a negative index or a null alignment, and an alignment set on an index beyond the last column must have no effect on the output.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to write a basic table to an appendable.
@@ -18,12 +20,34 @@
  * deleteUser 1808   650     1208
  * </pre>
  * <p/>
+ * Columns are left aligned by default. A column can be right aligned or centered through
+ * {@link Table#setAlignment(int, Alignment)}; the heading of a column follows the alignment of
+ * the column. The same table with the three number columns right aligned:
+ * <pre>
+ * Operation  Tested Success Failure
+ * ---------- ------ ------- -------
+ * createUser    851     150     701
+ * deleteUser   1808     650    1208
+ * </pre>
+ * <p/>
  * This class is thread safe.
  * 
  */
 public class DynamicTableWriter {
 	
 	/**
+	 * Horizontal alignment of the values within a column.
+	 */
+	public static enum Alignment {
+		/** Values start at the left edge of the column, this is the default */
+		LEFT,
+		/** Values end at the right edge of the column, useful for numbers */
+		RIGHT,
+		/** Values are placed in the middle of the column, an odd leftover space goes to the right */
+		CENTER
+	}
+	
+	/**
 	 * Container for the heading and rows to display in a table. 
 	 */
 	public static class Table {
@@ -33,6 +57,9 @@
 		
 		/** Rows of the table */
 		private List<String[]> rows;
+		
+		/** Alignment of the columns that have one set, keyed by column index */
+		private Map<Integer, Alignment> alignments;
 		
 		/**
 		 * Specify the headings for the table.
@@ -45,6 +72,7 @@
 			// headings that are printed.
 			this.headings = headings;
 			rows = new LinkedList<String[]>();
+			alignments = new HashMap<Integer, Alignment>();
 		}
 		
 		/**
@@ -54,6 +82,49 @@
 		 */
 		public void addRow(String... columns) {
 			rows.add(columns);
+		}
+		
+		/**
+		 * Set the alignment of a column. The alignment applies to the heading and to every row of
+		 * the column. Columns without an alignment are left aligned. An alignment for a column
+		 * beyond the last column of the table has no effect.
+		 * 
+		 * @param column - the zero based index of the column
+		 * @param alignment - the alignment for the column
+		 * @throws IllegalArgumentException if the column is negative or the alignment is null
+		 */
+		public void setAlignment(int column, Alignment alignment) {
+			if(column < 0) {
+				throw new IllegalArgumentException("Column index must not be negative: " + column);
+			}
+			if(alignment == null) {
+				throw new IllegalArgumentException("Alignment must not be null");
+			}
+			alignments.put(column, alignment);
+		}
+		
+		/**
+		 * Set the alignment of the columns in order, starting with the first column. Columns
+		 * beyond the given alignments keep their current alignment.
+		 * 
+		 * @param columnAlignments - the alignment for each column
+		 * @throws IllegalArgumentException if any of the alignments is null
+		 */
+		public void setAlignments(Alignment... columnAlignments) {
+			for(int i = 0; i < columnAlignments.length; i++) {
+				setAlignment(i, columnAlignments[i]);
+			}
+		}
+		
+		/**
+		 * Get the alignment of a column
+		 * 
+		 * @param column - the zero based index of the column
+		 * @return the alignment of the column, {@link Alignment#LEFT} if none was set
+		 */
+		public Alignment getAlignment(int column) {
+			Alignment alignment = alignments.get(column);
+			return alignment == null ? Alignment.LEFT : alignment;
 		}
 
 		/**
@@ -108,42 +179,46 @@
 		Integer[] columnWidths = getColumnWidths(table);
 
 		// Create a formatter for the columns
-		String formatString = createFormatStringForColumns(columnWidths);
+		String formatString = createFormatStringForColumns(table, columnWidths);
 
 		// Print the headings
 		printHeading(table, formatter, formatString, columnWidths);
 
 		// Print the rows
-		printRows(table, formatter, formatString);
+		printRows(table, formatter, formatString, columnWidths);
 	}
 
 	/**
 	 * Format each of the rows in the table.
-	 * 
-	 * @param table - the table to print
-	 * @param formatter - the formatter
-	 * @param formatString - the format string to use
-	 */
-	private void printRows(Table table, Formatter formatter, String formatString) {
-		for(String[] row : table.getRows()) {
-			// Rows shorter than the column count are padded with empty cells.
-			formatter.format(formatString, (Object[])padded(row, table.getColumnCount()));
-		}
-	}
-
-	/**
-	 * Print the column headings if they exist.
 	 * 
 	 * @param table - the table to print
 	 * @param formatter - the formatter
 	 * @param formatString - the format string to use
 	 * @param columnWidths - the column widths
 	 */
+	private void printRows(Table table, Formatter formatter, String formatString, Integer[] columnWidths) {
+		for(String[] row : table.getRows()) {
+			// Rows shorter than the column count are padded with empty cells. There is one width
+			// for every column, so the number of widths is the column count.
+			String[] cells = padded(row, columnWidths.length);
+			formatter.format(formatString, (Object[])centered(table, cells, columnWidths));
+		}
+	}
+
+	/**
+	 * Print the column headings if they exist.
+	 * 
+	 * @param table - the table to print
+	 * @param formatter - the formatter
+	 * @param formatString - the format string to use
+	 * @param columnWidths - the column widths
+	 */
 	private void printHeading(Table table, Formatter formatter, String formatString, Integer[] columnWidths) {
 		// Neither the heading row nor the dash separator is printed when headings are null or
 		// empty.
 		if( (table.getHeadings() != null) && (table.getHeadings().length > 0) ) {
-			formatter.format(formatString, (Object[])padded(table.getHeadings(), columnWidths.length));
+			String[] headings = padded(table.getHeadings(), columnWidths.length);
+			formatter.format(formatString, (Object[])centered(table, headings, columnWidths));
 			String[] headingSeparator = getHeadingSeparator(columnWidths);
 			formatter.format(formatString, (Object[])headingSeparator);			
 		}
@@ -187,21 +262,43 @@
 	/**
 	 * Create the format string for the given columns widths
 	 * 
+	 * @param table - the table that holds the column alignments
 	 * @param columnWidths - the width for each column
 	 * @return the format string
 	 */
-	private String createFormatStringForColumns(Integer... columnWidths) {
+	private String createFormatStringForColumns(Table table, Integer... columnWidths) {
 		// The capacity of 10 characters per column is only a sizing hint for the builder.
 		StringBuilder formatString = new StringBuilder(10 * columnWidths.length);
 		String prefix = "";
-		for(int columnWidth : columnWidths) {
-			// Left-justified with a single space between columns. Widths 10, 6, 7 give "%-10s %-6s
-			// %-7s" followed by the line separator; a column of width 0 gets a plain "%s".
-			formatString.append(prefix).append(columnWidth > 0 ? "%-" + columnWidth + "s" : "%s");
+		for(int i = 0; i < columnWidths.length; i++) {
+			// A single space between columns. Widths 10, 6, 7 with the last two columns right
+			// aligned give "%-10s %6s %7s" followed by the line separator.
+			formatString.append(prefix).append(createFormatForColumn(table.getAlignment(i), columnWidths[i]));
 			prefix = " ";
 		}
 		formatString.append(System.getProperty("line.separator"));
 		return formatString.toString();
+	}
+	
+	/**
+	 * Create the format for a single column
+	 * 
+	 * @param alignment - the alignment of the column
+	 * @param columnWidth - the width of the column
+	 * @return the format for the column
+	 */
+	private String createFormatForColumn(Alignment alignment, int columnWidth) {
+		// A column of width 0 only holds empty values, so it gets a plain "%s" whatever its
+		// alignment.
+		if(columnWidth <= 0) {
+			return "%s";
+		}
+		if(alignment == Alignment.RIGHT) {
+			return "%" + columnWidth + "s";
+		}
+		// Centered cells already carry their left padding, so they are left-justified like LEFT
+		// columns and the formatter adds the remaining spaces on the right.
+		return "%-" + columnWidth + "s";
 	}
 	
 	/**
@@ -216,6 +313,41 @@
 		Arrays.fill(result, cells.length, result.length, "");
 		return result;
 	}
+	
+	/**
+	 * Prefix the cells of centered columns with half of the space left in the column. The
+	 * formatter pads the rest on the right, so an odd leftover space ends up on the right. Null
+	 * cells are left as they are.
+	 * 
+	 * @param table - the table that holds the column alignments
+	 * @param cells - the padded cells of a row or of the headings, changed in place
+	 * @param columnWidths - the width of each column
+	 * @return the cells
+	 */
+	private String[] centered(Table table, String[] cells, Integer[] columnWidths) {
+		for(int i = 0; i < cells.length; i++) {
+			if(table.getAlignment(i) == Alignment.CENTER && cells[i] != null) {
+				int space = columnWidths[i] - cells[i].length();
+				if(space > 1) {
+					cells[i] = repeat(' ', space / 2) + cells[i];
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Create a string that repeats a character.
+	 * 
+	 * @param character - the character to repeat
+	 * @param count - the number of times to repeat it
+	 * @return the string of repeated characters
+	 */
+	private String repeat(char character, int count) {
+		char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
 
 	/**
 	 * Generate a string that contains a dash for every character in each column.
@@ -226,9 +358,7 @@
 	private String[] getHeadingSeparator(Integer[] columnWidths) {
 		String[] headingSeparator = new String[columnWidths.length];
 		for (int i=0;i<columnWidths.length;i++) {
-			char[] columnHeading = new char[columnWidths[i]];
-			Arrays.fill(columnHeading, '-');
-			headingSeparator[i] = new String(columnHeading);
+			headingSeparator[i] = repeat('-', columnWidths[i]);
 		}
 		return headingSeparator;
 	}
